The settings page shows the current locale by its language alone, so when two regional variants of one language are on offer, the user cannot tell which is active. Include the region in that case. Locales whose language is offered only once should read as they do today.

Today `showLocaleName` puts `locale.getDisplayLanguage()` into `localeValueLabel`, and that call ignores country, script and variant. That is fine while each language is offered once. As soon as the choices include two variants of one language, the label gives the same text for both, so the current value no longer tells the user which one is in effect.

The simplest answer would be to call `getDisplayName()` every time, but that lengthens the label for every locale with a region, including where the language alone is clear. I prefer to use the full name only when the language is ambiguous among the choices. `localeCombo` already holds those choices, so I can count the entries whose `getLanguage()` matches and need no extra state. The signature of `showLocaleName` stays as it is. The controller fills the locales before it shows the current name, so the count works with the call order in use; the comment should state that dependency, because filling the list later does not refresh the label.

With an English display locale and pt_BR and pt_PT on offer, showing pt_BR gives "Portuguese" now and will give "Portuguese (Brazil)"; pt_PT also gives "Portuguese" now and will give "Portuguese (Portugal)". With only en and de on offer, en_US gives "English" both before and after. That last case is why I count offered entries and ask for more than one, instead of looking for any offered locale that differs from the current one: a regional current locale against a plain language entry leaves nothing to confuse.

With an empty combo box the count is zero and the language name is used. A bare en offered beside en_US still reads "English", since its full name has no region to add. A null entry among the choices would now throw here, though the list probably never holds one. A test should pin down the two Portuguese variants, the single-language case and the empty list. How the drop-down entries themselves are worded is up to their renderer, and it still has to be checked whether that separates variants.

@@ -126,9 +126,11 @@
   }
 
   public void showLocaleName(Locale locale) {
-    // Shows the language name localized for the default display locale rather than the locale's
-    // code.
-    localeValueLabel.setText(locale.getDisplayLanguage());
+    // Shows a name localized for the default display locale rather than the locale's code. The
+    // language alone is enough unless several offered locales share it, so setLocales should be
+    // called first.
+    localeValueLabel.setText(
+        isLanguageAmbiguous(locale) ? locale.getDisplayName() : locale.getDisplayLanguage());
   }
 
   public void selectLocale(Locale locale) {
@@ -137,6 +139,18 @@
 
   public Locale getSelectedLocale() {
     return (Locale) localeCombo.getSelectedItem();
+  }
+
+  // Tells whether more than one locale in the combo box has the language of the given locale.
+  private boolean isLanguageAmbiguous(Locale locale) {
+    int matches = 0;
+    for (int i = 0; i < localeCombo.getItemCount(); i++) {
+      Locale offered = (Locale) localeCombo.getItemAt(i);
+      if (offered.getLanguage().equals(locale.getLanguage())) {
+        matches++;
+      }
+    }
+    return matches > 1;
   }
 
   private void initUi() {
